When the phone refuses to run the Bluetooth scan for an OBU, the user is told nothing. The screen stays in the scan step until the 20-second timeout, which then blames the device for not being found and suggests checking its Bluetooth.

A refused scan should end the flow at once, with a failure text that points at the phone's scan and says what to try, or gives the system's error code. It must be reported only once. If the system only says that a scan is already running, the flow should carry on. The ordinary timeout and its message stay as they are.

The scan callback overrides `onScanFailed`, but its body only calls the super method, so the error code goes nowhere. The step in `liveDataStatus` stays at scan, and the only thing left to end the flow is the delayed timeout. That timeout posts "未扫描到设备…", which tells the user to check that the device has Bluetooth on. For a scan that never ran, the wait is wasted and the advice is wrong.

The system hands over the reason in `errorCode`, so that callback is the natural place to act. Retrying the scan silently is another option, but a registration failure or an unsupported feature is unlikely to clear by itself a moment later, and a retry would need its own counter and delay. Telling the user promptly is smaller and more honest. The subclasses of this view model each supply their own `operation()` and inherit the scan, so they should all benefit without any change of their own.

Not every code means that the scan is dead. `SCAN_FAILED_ALREADY_STARTED` says that a scan with the same callback is still running, so a device can still turn up through `onScanResult`. Failing there would break a flow that may be about to succeed. I return early for that code and leave the timeout in charge. Every other code ends the step, provided the step is still scan; a late failure after the user has stopped, or after a connection has begun, must do nothing, which is the rule the class comment already sets for late callbacks.

The pending timeout needs care. If I reported the failure and left it queued, it would probably find the step still at scan and post the "not found" text on top of the real reason. Worse, a user who reacts quickly and scans again could have the new scan cut short by the old timer. So the failure path clears the handler first, with the same `removeCallbacksAndMessages(null)` call the class already uses elsewhere. That also drops an interruption fallback left from an earlier stop, which would otherwise overwrite the reason. The handler may already be null if the view model has been cleared, so this needs a null check.

Ending the scan is the same three actions in both cases: stop scanning, mark the status failed, post the message. I move them into one private helper that the timeout also uses, with its text untouched. The step check stays with each caller, because the failure path has to check before it clears the handler. Calling `stopScan` after a refusal is deliberate: some refusals probably leave the callback registered, and the next attempt would then be answered with "already started".

For the texts, I give two codes their own advice. A registration failure suggests turning the phone's Bluetooth off and on, and an unsupported feature suggests another phone. Everything else gets a general text with the number in it. Newer platform versions define further codes, but their constants may be missing from the SDK this project compiles against, so letting them fall through to the numbered text is safer than naming them.

Take code 2, the registration failure, arriving while the step is scan. Today nothing happens until the timer fires and the user reads that no device was found. With the new behaviour the timer is cleared and the user immediately reads "蓝牙扫描启动失败,请关闭并重新打开手机蓝牙后重试". Code 3 gives "蓝牙扫描启动失败,请稍后重试(错误码:3)". Code 1 changes nothing in either case, and code 3 arriving when the step is already connect is ignored.

A test should drive `scanCallback.onScanFailed` directly. It should pin one failure status for codes 2, 3 and 4 in the scan step, with no second status after the timeout period has passed, and no status at all for code 1 or for any code outside the scan step. It should also confirm that an undisturbed timeout still posts its present message. The class comment needs a sentence on the new ending, since it describes how the scan step can finish.

@@ -2,7 +2,8 @@
  * Drives the shared Bluetooth part of OBU operations. putBundle reads the order and vehicle
  * fields. scanBle starts a filtered BLE scan with a 20-second timeout, and the scan callback
  * accepts a device whose name the OBU factory matches for etcTypeId. It then stops scanning and
- * connects. After a successful connection, connectSuccess loads the order details into ldEtcDetals
+ * connects. A scan that the system refuses to run ends the flow at once with a reason. After a
+ * successful connection, connectSuccess loads the order details into ldEtcDetals
  * and calls the subclass's operation(). The step in liveDataStatus is shared state: the timeout,
  * the scan callback and stopOperation all check it, so a late callback does nothing once the step
  * has moved on.
@@ -78,9 +79,7 @@
             @Override
             public void run() {
                 if (liveDataStatus.getValue().getStep() == ETCActivationStatus.Step.scan) {
-                    stopScan();
-                    liveDataStatus.getValue().fail();
-                    postStatus(false, "未扫描到设备,请确认设备蓝牙打开(如多次无法扫描到设备,请重启手机重复操作)");
+                    failScan("未扫描到设备,请确认设备蓝牙打开(如多次无法扫描到设备,请重启手机重复操作)");
                 }
 
             }
@@ -109,6 +108,14 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A scan with this callback is still running, so a device can still be found and the
+            // timeout stays in charge.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            if (liveDataStatus.getValue().getStep() != ETCActivationStatus.Step.scan) return;
+            // Clears the scan timeout, which would otherwise report a second failure or cut short
+            // a scan that the user starts again. The handler is null once the view model is cleared.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            failScan(scanFailedMessage(errorCode));
         }
     };
     /**
@@ -139,6 +146,31 @@
         if (manager!=null&&manager.getAdapter() != null)
             if(manager.getAdapter().getBluetoothLeScanner() != null)
                 manager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+    }
+
+    /**
+     * Ends the scan step with a failure message for the user. Callers check first that the step is
+     * still scan.
+     */
+    private void failScan(String message) {
+        stopScan();
+        liveDataStatus.getValue().fail();
+        postStatus(false, message);
+    }
+
+    /**
+     * Turns a ScanCallback error code into the text for the user. Codes without advice of their own
+     * keep the number in the text.
+     */
+    private String scanFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙扫描启动失败,请关闭并重新打开手机蓝牙后重试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "当前手机不支持该蓝牙扫描方式,请更换手机操作";
+            default:
+                return "蓝牙扫描启动失败,请稍后重试(错误码:" + errorCode + ")";
+        }
     }
 
     private Disposable connectDisposable;
